When a member-token reply has been handled, the code that started the request cannot find out how it went. A reply may end in a loaded screen, a retry dialog, a cleared session, or nothing at all when no activity is attached, and all four look the same from outside. Let whoever creates the callback optionally be told, after handling, which of these endings was reached, so that it can react, for example by stopping a progress indicator. Existing callers that do not ask for this must see exactly the behaviour they have today.

GuestTokenCallback is the point where a member-token exchange comes to an end, and it has several quite different endings. As the header comment sets out, a good reply stores the customer id, loads the screen and starts a profile load, while an unsuccessful reply, a failure or a success without data leads to the retry dialog. An error during decoding clears the session and shows a generic error dialog. There is also a silent ending, where onSuccess simply returns because no activity is there.

The gap is that none of this travels back to the creator. The constructor takes only the owner, the three callback methods return void, and the only results are side effects on screens, dialogs and stored state. SsoTokenValidator builds the callback inline with itself as the argument and hands it straight to the request, so today it has nothing to consult afterwards. The dropped reply is the worst case, since it does not even leave a dialog behind as a hint.

I want a small optional hook: an OutcomeListener passed at construction and given one Outcome value per reply. The values are SIGNED_IN, RETRY_DIALOG, SESSION_CLEARED and REPLY_DROPPED, which match the four endings the class already has. I prefer one method with an enum over an interface with four methods, because a caller that only wants to stop a spinner then writes a single line, and one that cares about the difference can switch on the value.

The alternative the code suggests is to route this through the owner, which is already a public field. That would oblige the validator, or whatever it holds, to grow a new method, and every user of it would be affected by something only some of them need. Keeping the hook on the callback confines it to the class that knows the answer. The one-argument constructor stays and delegates with null, so the existing construction compiles as before and gets the same dialogs and the same silent drop.

The place where success is reported matters. The catch block handles any Exception by clearing the session and showing the error dialog. If I told the listener about success inside that try, a fault in the listener's own code would be treated like a broken token, and a customer who had just been signed in would lose the session. So the catch block reports SESSION_CLEARED and returns, and SIGNED_IN is reported after the whole try statement. An exception thrown by the listener then propagates to whoever delivered the reply and touches no session state.

Order is the other point to settle. In every branch I report after the existing call, so the dialog has been asked for, or the session cleared, before the listener hears about it. A listener that navigates away or updates a view therefore acts on a finished state. I do not switch threads: the listener runs on whatever thread delivers the reply, which is probably the main one, since these methods already put up dialogs.

Three branches do the same thing, namely the else in onSuccess, onUnsuccessful and onFailure. Each calls SsoTokenValidator.showRetryDialog(owner), and each would now also need the report. I put the pair in a private offerRetry method so that the two cannot drift apart, and the null check for the listener sits in a single report method. RETRY_DIALOG means that the dialog was asked for. Whether showRetryDialog copes without an activity is a matter for that method and still has to be checked there, as onUnsuccessful and onFailure do not test for one themselves.

Take two inputs. A successful reply arrives while owner.activity is null: under the present lines onSuccess returns and nothing else happens, and under the new ones it reports REPLY_DROPPED and then returns. Next, a reply whose access token has a middle segment that decodes to text that is not JSON: today the session is cleared and the generic error dialog appears, and with the change the same two things happen, followed by SESSION_CLEARED and no SIGNED_IN. With no listener passed, both cases behave as they do now.

There is one limit I accept. If something throws out of onSuccess without being caught there, no outcome is reported, because the exception already reaches the deliverer and inventing a fifth value would mean swallowing or wrapping it. The interface comment says so, so that nobody relies on the hook as a finally block. The header comment also gains a sentence about the optional listener.

Tests should pin one outcome per reply for each ending: a decodable token, a malformed one, a success without data, an unsuccessful reply, a failure, and a success with no activity. Two more are worth having. A listener that throws on SIGNED_IN must not cause clearSession to run, and a callback built with the single-argument constructor must pass through every ending without a null pointer error.

@@ -4,7 +4,8 @@
  * then decodes the middle dot-separated segment of the access token as JSON and stores its "sub"
  * field in the app data as the unique customer id. After that it loads the screen and starts a
  * profile load. Unsuccessful replies, failures and successes without data show the retry dialog;
- * an error during decoding clears the session and shows a generic error dialog.
+ * an error during decoding clears the session and shows a generic error dialog. Whoever creates
+ * the callback may pass an OutcomeListener to be told which of these endings was reached.
  */
 package app.ui;
 
@@ -23,14 +24,43 @@
 import org.json.JSONObject;
 
 public final class GuestTokenCallback implements ApiCallback {
+    /** How the handling of one reply ended. */
+    public enum Outcome {
+        /** The customer id is stored, the screen was loaded and the profile load was started. */
+        SIGNED_IN,
+        /** There was no usable reply and the retry dialog was asked for. */
+        RETRY_DIALOG,
+        /** Decoding the access token, or a step after it, failed and the session was cleared. */
+        SESSION_CLEARED,
+        /** The reply arrived while there was no activity and was ignored. */
+        REPLY_DROPPED
+    }
+
+    /**
+     * Told once per reply how it ended, after any screen or dialog call has been made. Nothing is
+     * reported when an exception leaves the callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final SsoTokenValidator owner;
-    public GuestTokenCallback(SsoTokenValidator owner) { this.owner = owner; }
+    private final OutcomeListener outcomeListener;
+
+    public GuestTokenCallback(SsoTokenValidator owner) { this(owner, null); }
+
+    /** The outcomeListener may be null when nobody needs to know how the reply ended. */
+    public GuestTokenCallback(SsoTokenValidator owner, OutcomeListener outcomeListener) {
+        this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onSuccess(Object response) {
         CommonJsonObjModel<MemberTokenResponse> tokenResponse = (CommonJsonObjModel<MemberTokenResponse>) response;
         // Without an activity there is nowhere to store or show anything, so the reply is dropped.
         if (owner.activity == null) {
+            report(Outcome.REPLY_DROPPED);
             return;
         }
 
@@ -76,19 +106,35 @@
                 // clears the session instead.
                 SessionManager.getInstance(context).clearSession(context);
                 SsoTokenValidator.showErrorDialog(context, context.getResources().getString(R.string.elite_sdk_generic_api_error));
+                report(Outcome.SESSION_CLEARED);
+                return;
             }
+            // Reported outside the try, so that an exception from the listener cannot clear the
+            // session that has just been set up.
+            report(Outcome.SIGNED_IN);
         } else {
-            SsoTokenValidator.showRetryDialog(owner);
+            offerRetry();
         }
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel model) {
-        SsoTokenValidator.showRetryDialog(owner);
+        offerRetry();
     }
 
     @Override
     public void onFailure(AppException error) {
+        offerRetry();
+    }
+
+    private void offerRetry() {
         SsoTokenValidator.showRetryDialog(owner);
+        report(Outcome.RETRY_DIALOG);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
